The select-parent screen shows a search box, but typing in it does nothing, so in a deep organisation a unit can only be reached by drilling level by level. Typing should list every unit in the tree below the company whose name contains the text, ignoring case, and show where each one sits. Results should be tickable and openable like ordinary rows, and clearing the box should bring back the previous level. A unit being edited, and anything beneath it, must stay refused. After confirming, the breadcrumb must lead to the chosen unit's real parent, whatever branch was on screen.

The search box on this screen is decoration. setSearchView takes the view and, inside a try block, works on its looks, but nothing there reacts to text. A user who knows a unit's name still has to open each level in turn, and has to know which branch to open.

The rows come from the architectures field, and both the adapter and the row click handler read that field by position. That suggests the cheapest shape for search: while text is present, architectures holds the matching units instead of the children. Ticking a result then goes through the existing checkbox path, which clears every flag on the activity's list and sets the one for the row. A second adapter with its own result list would need that toggle logic duplicated, so I decide against it.

Matching is a plain substring test on the name that ignores case. I use regionMatches rather than lowercasing both strings, because the same function also gives the position for colouring the match, and lowercasing can change a string's length in some locales. The query is trimmed, so a box holding only spaces counts as no search.

The company, at index 0 of the activity list, stays out of the results. It has its own row and its own flag, isSelectCompany, and the row checkbox sets that flag to false. A company listed as an ordinary row would have two competing ways of being selected. While results are up, the company row and the breadcrumb are both hidden, since neither describes a list drawn from the whole tree.

Clearing the text has to bring back the level the user was on. The architecture field won't do for that, because it holds the unit the screen was opened with, while refresh receives a different unit each time someone drills. So I remember the unit whenever the header is set. onCreateView and refresh both contain the same switch between company row and breadcrumb, and ending a search would need a third copy. One showHeader method replaces them and records the unit as it goes. The crumb views need no rebuild in this case, because typing never touches titles.

Opening a result is where the present code would go wrong if I only swapped the list. The row body calls refresh with NEXT, which appends the unit to titles. With crumbs [C, A] and a result X that sits under D, that gives [C, A, X], a path that doesn't exist. From a search, the crumbs therefore have to be replaced with the real path, [C, D, X], and refresh called in BACk mode so that nothing is appended. Ordinary drilling keeps NEXT.

The path is built by following parentId upwards through the activity list and putting the company in front. Two defects in the data need care. A unit whose parent is missing still gets a path of the company and itself, and a loop of parent ids stops at the first unit already collected. Ids are compared with TextUtils.equals, as the confirm code already does.

Confirm has the same weakness. It scans titles for a crumb whose id equals the chosen unit's parentId and cuts titles there. When no crumb matches, it appends the unit through NEXT, but only if architectures does not contain it. With search results in architectures, that last test is true of the wrong list: crumbs [C, A], X ticked in the results, confirm, and titles would stay [C, A] although X belongs to D.

The fault is also there without search. If X is ticked under D and the user then walks to A before confirming, no crumb matches, X is not among the children on screen, and titles becomes [C, A, X]. In the case where a crumb does match, the code leaves titles ending at the parent. So in the other case I make titles the path to the parent as well, which gives [C, D] for both examples. The matching case keeps its code. This does change what comes out of confirming after wandering to another branch, and the activity list still carries the choice itself through the check flags.

The forbidden unit needs a wider rule. Both click paths compare a row with nowArchitecture by identity, which is probably enough while browsing, because the unit can't be entered and so its children stay out of reach. Search puts those children one tap away, and choosing one as the parent would make the tree loop. With nowArchitecture D, X under D passes the present test; under the new rule its path [C, D, X] contains D, so it gets the same toast as D. I skip the company when walking the path: it is never a row, and treating it as a match would refuse every unit if a caller ever passed it, which today's comparison does not do.

Results need some context, because units in different branches may well share a name. While searching, the level text also carries the names from the company down to the parent, so X reads as its rank text followed by C > D. The connector lines tie siblings together, which results are not, so they are hidden for results. Both are set again on every bind, so a recycled row can't carry the search look back into the normal list.

Ending a search from code needs one precaution. refresh closes an active search before doing anything else, and setting the query to empty fires the text listener again. If the listener then restored the old level, it would work against the refresh in progress. closeSearch therefore empties searchText first, and the listener returns at once when the trimmed text equals what it already has. When the user clears the box by hand, the two differ and the previous level comes back.

The listener is attached before the try block. The reflection there may fail on some platform versions, and its doc says such a failure only leaves the default look; the search itself shouldn't depend on it. Submitting hides the keyboard and shows a toast when nothing matched. I don't show that while typing, since it would fire on nearly every keystroke. The constructors keep their signatures, so the add-son screen, which builds this fragment, isn't affected.

Tests should pin down the paths first. With C, A and D under C, and X under D: opening X from a search started at [C, A] gives titles [C, D, X], and ticking it and confirming gives [C, D] with only X checked. Ticking X by browsing and confirming from A gives the same [C, D]. With nowArchitecture D, both D and X are refused from the results. Clearing the text after searching from A lists A's children again with the crumbs untouched, and a query that differs only in case finds the same units.

@@ -2,7 +2,8 @@
  * Lets the user pick a parent unit from the organisation tree held in the activity's flat
  * architectures list, whose first entry is treated as the company. The fragment keeps a breadcrumb
  * path (titles) and the children of the unit now shown (architectures). Drilling into a row or
- * tapping a crumb goes through refresh, which rebuilds the crumbs and reloads the children. The
+ * tapping a crumb goes through refresh, which rebuilds the crumbs and reloads the children. Typing
+ * in the search box lists the matching units of the whole tree in place of the children. The
  * choice is stored on the shared Architecture objects through setIsChecked, and the company is
  * tracked by the activity's isSelectCompany flag. Confirming rewrites titles and checks the chosen
  * unit, returning restores the state captured in onCreate, and both then pop the back stack.
@@ -15,7 +16,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +64,8 @@
     LayoutInflater inflater;
     List<Integer> ids;
     /**
-     * Children of the unit now shown. initData replaces this with a new list on each call, and the
+     * Children of the unit now shown, or the matching units while a search is active. initData and
+     * showSearchResult both replace this with a new list on each call, and the
      * adapter reads it.
      */
     List<Architecture> architectures;
@@ -80,9 +85,18 @@
     List<Architecture> initTitles = new ArrayList<>();
     Architecture backIsCheckedArchitecture;
     /**
-     * A unit that may not be chosen or entered: both row click paths refuse it by identity.
+     * A unit that may not be chosen or entered: both row click paths refuse it and every unit
+     * below it, see isForbidden.
      */
     Architecture nowArchitecture;
+    /**
+     * The unit whose children are listed when no search is active; set by showHeader.
+     */
+    Architecture shownArchitecture;
+    /**
+     * Trimmed text of the search box; empty when no search is active.
+     */
+    String searchText = "";
     /**
      * The unit picked with a row checkbox, or null; the confirm button applies it.
      */
@@ -169,18 +183,7 @@
         companyLevel = (TextView) view.findViewById(R.id.enterprise_architecture_company_level);
         companyName = (CustomAutoScrollTextView) view.findViewById(R.id.enterprise_architecture_company_name);
         setSearchView();
-        // An empty id marks the root: the company row with its own checkbox is shown instead of
-        // the breadcrumb. refresh repeats this switch.
-        if (!architecture.getId().equals("")) {
-            relativeLayout.setVisibility(View.GONE);
-            viewGroup.setVisibility(View.VISIBLE);
-
-        } else {
-            relativeLayout.setVisibility(View.VISIBLE);
-            viewGroup.setVisibility(View.GONE);
-            select.setVisibility(View.VISIBLE);
-            select.setOnClickListener(this);
-        }
+        showHeader(architecture);
         // initData must run before setAdapter, because the adapter's count comes from the
         // architectures field.
         setCompanyInfo();
@@ -271,8 +274,8 @@
                     // unchecked. Crumbs are copied into list up to the first whose id equals the
                     // chosen unit's parentId, and titles is cut to that prefix. Example: titles
                     // [C, A, B] with the parent A: list gets C, then A matches, so titles becomes
-                    // [C, A]. If no crumb matches and the unit is not among the visible children,
-                    // refresh NEXT appends it as a crumb.
+                    // [C, A]. If no crumb matches, as for a unit chosen in another branch, titles
+                    // becomes the path from the company down to the unit's parent.
                     for (int i = 0; i < Act.architectures.size(); i++) {
                         if(isCheckedArchitecture !=null) {
                             if (Act.architectures.get(i) == isCheckedArchitecture) {
@@ -286,8 +289,10 @@
                                         titles.addAll(list);
                                         refresh(Act.architectures.get(i),BACk);
                                         break;
-                                    }else if(j==n-1&&!architectures.contains(Act.architectures.get(i))){
-                                        refresh(Act.architectures.get(i),NEXT);
+                                    }else if(j==n-1){
+                                        titles.clear();
+                                        titles.addAll(getParentPath(Act.architectures.get(i)));
+                                        refresh(Act.architectures.get(i),BACk);
                                     }
 
                                 }
@@ -366,10 +371,13 @@
 
     /**
      * The icon and text views are found through platform ids looked up by name. Any failure, such
-     * as a missing field or view, is caught and printed, which leaves the default look.
+     * as a missing field or view, is caught and printed, which leaves the default look. The query
+     * listener is attached before that, so searching works even when the styling fails.
      */
     private void setSearchView() {
+        searchText = "";
         if (searchView != null) {
+            searchView.setOnQueryTextListener(new SearchListener());
             try {    //--拿到字节码
 
                 Class<?> argClass = searchView.getClass();    //--指定某个私有属性,mSearchPlate是搜索框父布局的名字
@@ -403,16 +411,11 @@
     }
 
     /**
-     * Order matters: titles changes first, the crumb views are cleared and rebuilt from it, and
-     * then the children are reloaded before the adapter is notified. Example: titles [C, A] and
-     * refresh(B, NEXT) give [C, A, B] with the children of B listed. In BACk mode titles is left
-     * alone.
-     */
-    public void refresh(Architecture architecture,int type) {
-        if(type==NEXT){
-            titles.add(architecture);
-        }else if(type==BACk){
-        }
+     * An empty id marks the root: the company row with its own checkbox is shown instead of the
+     * breadcrumb. The unit is remembered so that clearing a search can list its children again.
+     */
+    private void showHeader(Architecture architecture) {
+        shownArchitecture = architecture;
         if (!architecture.getId().equals("")) {
             relativeLayout.setVisibility(View.GONE);
             viewGroup.setVisibility(View.VISIBLE);
@@ -422,6 +425,161 @@
             select.setVisibility(View.VISIBLE);
             select.setOnClickListener(this);
         }
+    }
+
+    private boolean isSearching() {
+        return searchText.length() > 0;
+    }
+
+    /**
+     * Position of the first occurrence of searchText in name, ignoring case, or -1.
+     */
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - searchText.length(); start++) {
+            if (name.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with its first match drawn in orange.
+     */
+    private CharSequence markMatch(String name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color._fea000)),
+                start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Lists the matching units of the whole tree in the activity list's order. The company at
+     * index 0 is left out, because it is chosen through its own row and flag.
+     */
+    private void showSearchResult() {
+        relativeLayout.setVisibility(View.GONE);
+        viewGroup.setVisibility(View.GONE);
+        architectures = new ArrayList<>();
+        for (int i = 1; i < Act.architectures.size(); i++) {
+            if (findMatch(Act.architectures.get(i).getName()) >= 0) {
+                architectures.add(Act.architectures.get(i));
+            }
+        }
+        enterpriseAdapter.notifyDataSetChanged();
+        enterpriseListView.setSelection(0);
+    }
+
+    /**
+     * Goes back from the results to the unit shown before the search. Typing does not change
+     * titles, so the crumb views are still right.
+     */
+    private void showUnitAgain() {
+        showHeader(shownArchitecture);
+        initData(shownArchitecture);
+        enterpriseAdapter.notifyDataSetChanged();
+        enterpriseListView.setSelection(0);
+    }
+
+    /**
+     * Empties the search box. searchText is emptied first, so that the listener called by setQuery
+     * finds nothing changed and leaves the list to the caller.
+     */
+    private void closeSearch() {
+        searchText = "";
+        Act.hideInputMethod();
+        searchView.setQuery(searchText, false);
+        searchView.clearFocus();
+    }
+
+    /**
+     * The entry whose id equals the unit's parentId, or null if there is none.
+     */
+    private Architecture findParent(Architecture unit) {
+        for (int i = 0; i < Act.architectures.size(); i++) {
+            Architecture candidate = Act.architectures.get(i);
+            if (candidate != unit && TextUtils.equals(candidate.getId(), unit.getParentId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Crumbs from the company down to the unit itself. A unit without a known parent is put right
+     * below the company, and a loop of parent ids ends at the first unit met twice.
+     */
+    private List<Architecture> getPath(Architecture unit) {
+        List<Architecture> path = new ArrayList<>();
+        Architecture company = Act.architectures.get(0);
+        Architecture step = unit;
+        while (step != null && step != company && !path.contains(step)) {
+            path.add(0, step);
+            step = findParent(step);
+        }
+        path.add(0, company);
+        return path;
+    }
+
+    /**
+     * Same as getPath without the unit itself.
+     */
+    private List<Architecture> getParentPath(Architecture unit) {
+        List<Architecture> path = getPath(unit);
+        path.remove(path.size() - 1);
+        return path;
+    }
+
+    /**
+     * Names of the units above the given one, which tell results with the same name apart.
+     */
+    private String getParentNames(Architecture unit) {
+        List<String> names = new ArrayList<>();
+        for (Architecture step : getParentPath(unit)) {
+            names.add(step.getName());
+        }
+        return TextUtils.join(" > ", names);
+    }
+
+    /**
+     * True for nowArchitecture and every unit below it, since a search can reach those directly.
+     * The company at the start of the path is skipped, because it is never a row.
+     */
+    private boolean isForbidden(Architecture unit) {
+        if (nowArchitecture == null) {
+            return false;
+        }
+        List<Architecture> path = getPath(unit);
+        for (int i = 1; i < path.size(); i++) {
+            if (path.get(i) == nowArchitecture) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Order matters: an active search is closed, titles changes, the crumb views are cleared and
+     * rebuilt from it, and then the children are reloaded before the adapter is notified. Example:
+     * titles [C, A] and refresh(B, NEXT) give [C, A, B] with the children of B listed. In BACk mode
+     * titles is left alone.
+     */
+    public void refresh(Architecture architecture,int type) {
+        if(isSearching()){
+            closeSearch();
+        }
+        if(type==NEXT){
+            titles.add(architecture);
+        }else if(type==BACk){
+        }
+        showHeader(architecture);
         viewGroup.removeAllViews();
         into(titles);
         initData(architecture);
@@ -499,8 +657,40 @@
     }
 
     /**
-     * Reads the architectures field on each call, so it follows whichever list initData last
-     * built.
+     * Follows the search box: any text lists the matches, and an emptied box lists the children of
+     * the unit shown before.
+     */
+    class SearchListener implements SearchView.OnQueryTextListener {
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // The list is already up to date here, so only an empty result needs a message.
+            Act.hideInputMethod();
+            if (isSearching() && architectures.size() == 0) {
+                ToastUtil.showToast("没有找到该单元");
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            String text = newText.trim();
+            if (text.equals(searchText)) {
+                return true;
+            }
+            searchText = text;
+            if (isSearching()) {
+                showSearchResult();
+            } else {
+                showUnitAgain();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Reads the architectures field on each call, so it follows whichever list initData or
+     * showSearchResult last built.
      */
     class EnterpriseAdapter extends BaseAdapter {
 
@@ -566,8 +756,17 @@
                 holder.bottomline.setVisibility(View.VISIBLE);
             }
 
-            holder.name.setText(architectures.get(position).getName());
-            holder.level.setText(architectures.get(position).getRank() + "级单元");
+            if (isSearching()) {
+                // Results are not siblings, so they get no connector lines but show their parents.
+                Architecture unit = architectures.get(position);
+                holder.topline.setVisibility(View.INVISIBLE);
+                holder.bottomline.setVisibility(View.INVISIBLE);
+                holder.name.setText(markMatch(unit.getName()));
+                holder.level.setText(unit.getRank() + "级单元 " + getParentNames(unit));
+            } else {
+                holder.name.setText(architectures.get(position).getName());
+                holder.level.setText(architectures.get(position).getRank() + "级单元");
+            }
             // New listeners on every bind, because a reused row may now stand for another
             // position.
             holder.layout.setOnClickListener(new MyOnclick(position));
@@ -600,7 +799,7 @@
                         // Toggle: unchecking clears the pending choice. Checking clears every flag
                         // in the whole tree and the company flag, so only this entry stays
                         // checked.
-                        if(nowArchitecture==null||architectures.get(position)!=nowArchitecture) {
+                        if(!isForbidden(architectures.get(position))) {
                             if(architectures.get(position).getIsChecked()){
                                 architectures.get(position).setIsChecked(false);
                                 isCheckedArchitecture =null;
@@ -619,10 +818,16 @@
                         }
                         break;
                     // Tapping the row body drills down: the unit is appended as a crumb and its
-                    // children are listed.
+                    // children are listed. A search result may sit in any branch, so its whole path
+                    // replaces the crumbs instead.
                     case R.id.enterprise_item_architecture_liner:
-                        if(nowArchitecture!=null&&architectures.get(position)==nowArchitecture){
+                        if(isForbidden(architectures.get(position))){
                             ToastUtil.showToast("无法选择该单元");
+                        }else if(isSearching()){
+                            Architecture unit = architectures.get(position);
+                            titles.clear();
+                            titles.addAll(getPath(unit));
+                            refresh(unit, BACk);
                         }else {
                             refresh(architectures.get(position), NEXT);
                         }
